The headline list always puts each story's picture on the right of the row, and nothing lets a screen ask for anything else. The row layout already has an image slot on the left, but headlines keep it permanently hidden. A screen should be able to choose whether headline pictures appear on the right, on the left, or not at all. It should also be able to change that choice while the list is showing, with rows already on screen following along. Text-only rows should not fetch pictures. Screens that make no choice must look exactly as they do today.

Today the position of the picture is fixed in two places. The ViewHolder constructor hides imageLeft and shows imageRight, and getView then loads the headline's image URL straight into holder.imageRight. The adapter holds only the list of headlines, so a screen has no way to express a preference. The left slot is bound in the holder and then switched off for good, which makes it the natural thing to open up.

The main obstacle is when visibility gets decided. The comment on the holder's constructor says it outright: visibility is set once, when a row is first inflated, and recycled rows keep it because getView never touches those views. That is fine while there is only one arrangement. Once the choice can change, a row built with the picture on the right comes back through view.getTag() still set up that way, so making the constructor depend on the option would leave old rows stale.

So the image slots have to be settled on every bind, while the title bar and the on-air icon can stay as they are, hidden once in the constructor. I am giving the adapter a public ImagePosition enum with LEFT, RIGHT and NONE, a field that starts at RIGHT, and a setImagePosition method. An enum suits this better than a pair of booleans for left and right, because two booleans would also allow both slots to be on at once, which means nothing here.

I prefer a setter to a further constructor argument because the choice is meant to be changeable while the list is on screen. The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ, so asking for the same arrangement twice does not rebind anything. Calling it before the adapter is attached to a list is harmless too, since there is nothing observing it yet. The existing constructor keeps its signature, and NowPlayingFragment, which builds the adapter from its headlines alone, keeps compiling and keeps its right-hand pictures.

The holder gets a showImage method that takes the position, makes the matching slot visible, hides the other, and returns the view to load into, or null when no picture is wanted. Keeping the visibility and the load target in one answer means getView cannot show one slot while filling the other. In getView the Picasso call moves under a null check and targets the returned view; the shared "listview_tag" tag and the show_default placeholder stay on the request, so pausing or cancelling by that tag still covers every headline image.

Take a headline titled "Storm warning" with an image URL. Under the present lines its row has imageLeft GONE, imageRight VISIBLE and the picture requested into imageRight, whatever the screen would like. With the new lines and no call to the setter, showImage receives RIGHT and the outcome is the same. After setImagePosition with LEFT, imageLeft is VISIBLE, imageRight is GONE and the request goes into imageLeft. With NONE both slots are GONE, no request is started, and the title and description are set as before.

Now take a recycled row that was bound on the right and whose download is still running when the screen switches to NONE. Hiding imageRight alone would leave that download going for a view nobody can see. So whenever a slot is hidden I also call Picasso's cancelRequest on it. For a slot that never had a request, such as the left one under the default, that call does nothing. If the screen later goes back to RIGHT, the new load into imageRight puts up the placeholder or an already cached picture straight away, so an older story's image should not linger there.

Two comments become false and need mending. The one at the top of the file says the left image is hidden and only the right image appears, and it has to describe the choice instead. The one on the holder's constructor has to limit its claim about one-time visibility to the title bar and the on-air icon, and point to showImage for the two image slots, since getView now changes those on each bind.

One thing still has to be checked on a device: how the shared row looks with the left slot filled for a headline. The slot exists and is an ImageView, and it is probably used by other now-playing rows, so its size and margins are probably sensible, but the title and description may sit differently beside it. That concerns only screens that opt in, and does not affect the default.

A test should pin down the default first: a fresh adapter gives a row with the right slot visible and the left one gone. Then it should bind a row, change the position to LEFT, pass the same view back into getView and check that the slots have swapped, since the recycled case is the one the old arrangement could not handle. The same with NONE should leave both slots gone and the text still set. Finally, a registered observer should hear one change when the position differs and none when it is set to its current value.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of headlines in the shared now-playing row layout, set up for headlines: the title
- * bar, left image and on-air icon are hidden, and only the right image, title and description
- * appear. getView reuses recycled rows through the holder stored in each row's tag and loads each
- * headline image with Picasso.
+ * bar and on-air icon are hidden, and the title and description appear with the headline image on
+ * the right, on the left, or left out, as setImagePosition asks. getView reuses recycled rows
+ * through the holder stored in each row's tag and loads each shown headline image with Picasso.
  */
 package com.brirevio.adapters;
 
@@ -24,13 +24,33 @@
 import java.util.ArrayList;
 
 public class HeadlineAdapter extends BaseAdapter {
+    /**
+     * Where a row shows the headline image. NONE leaves only the title and description.
+     */
+    public enum ImagePosition {
+        LEFT, RIGHT, NONE
+    }
+
     private ArrayList<Headline> mHeadlines;
+    private ImagePosition mImagePosition = ImagePosition.RIGHT;
 
     public HeadlineAdapter(ArrayList<Headline> headlines) {
         // The given list is stored without a copy, so it must not be null, and the adapter shows
         // whatever that list holds.
         mHeadlines = headlines;
     }
+
+    /**
+     * Chooses where every row shows its image, and rebinds the rows if that changes. Until this
+     * is called, images appear on the right.
+     */
+    public void setImagePosition(ImagePosition imagePosition) {
+        if (mImagePosition != imagePosition) {
+            mImagePosition = imagePosition;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mHeadlines.size();
@@ -57,10 +77,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The shared tag lets every headline image request be paused or cancelled together, and
-        // the placeholder covers a recycled image until the new one loads.
-        Picasso.get().load(headline.getImageUrl()).tag("listview_tag")
-                .placeholder(R.drawable.show_default).into(holder.imageRight);
+        ImageView image = holder.showImage(mImagePosition);
+        if (image != null) {
+            // The shared tag lets every headline image request be paused or cancelled together,
+            // and the placeholder covers a recycled image until the new one loads.
+            Picasso.get().load(headline.getImageUrl()).tag("listview_tag")
+                    .placeholder(R.drawable.show_default).into(image);
+        }
         holder.text1.setText(headline.getTitle());
         holder.text2.setText(headline.getDescription());
 
@@ -76,17 +99,37 @@
         @Bind(R.id.nowplaying_section_titlebar) LinearLayout titleContainer;
 
         /**
-         * Visibility is set only once, when a row is first inflated; recycled rows keep it because
-         * getView never changes these views.
+         * The title bar and on-air icon are hidden only once, when a row is first inflated;
+         * recycled rows keep that because getView never changes these two views. The image views
+         * are set on every bind, by showImage.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
             //Don't show section title for headlines
             titleContainer.setVisibility(View.GONE);
 
-            imageLeft.setVisibility(View.GONE);
             onAirIcon.setVisibility(View.GONE);
-            imageRight.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the image view for the given position and hides the other one. Returns the view
+         * to load the image into, or null if the row shows no image.
+         */
+        ImageView showImage(ImagePosition position) {
+            setImageShown(imageLeft, position == ImagePosition.LEFT);
+            setImageShown(imageRight, position == ImagePosition.RIGHT);
+            if (position == ImagePosition.LEFT) {
+                return imageLeft;
+            }
+            return position == ImagePosition.RIGHT ? imageRight : null;
+        }
+
+        private void setImageShown(ImageView image, boolean shown) {
+            image.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown) {
+                // A recycled row may still be loading an image into the view being hidden.
+                Picasso.get().cancelRequest(image);
+            }
         }
     }
 }
